Images handed to the browser through makeImageUrl stay registered until the caller removes each one by its key. A caller that has shown many generated images, or that is about to drop the browser, must keep every key string itself just to release them. The browser should offer one call that releases every image this browser registered, and only those.

Today makeImageUrl picks the first free Integer key at or above imgmap.size(). It puts the image into imgmap, schedules an ImageUrlTask and returns the key as a string. removeImage turns the string back into an Integer, drops it from imgmap and schedules a RemoveImageTask. Nothing else records which keys a canvas created. imgmap is a static HashMap, so it holds the images of every canvas at once, popups included, since SafariPopup extends this class. Releasing everything for one browser therefore means the caller has to keep every returned string itself. Forgetting one leaves the BufferedImage in the static map for the life of the process.

I want a public removeAllImages() that undoes what this canvas registered. The instance needs its own record, so I add a protected HashMap, ownedImages, next to imgmap. It maps each key to the image stored under it. HashMap is already imported, so no new import is needed. makeImageUrl adds the key to this map and removeImage drops it. One way is to walk imgmap and remove everything, but that would also tear out images that other canvases still show, because the map is shared. A set of keys would also be simpler than a map. But keys are reused: the search starts at imgmap.size(). removeImage also accepts any key, so another canvas can free one of ours. This canvas would then keep a stale key, and that number could later be handed to someone else's image. Keeping the image and checking that imgmap.get(number) is still the same object guards against that. Only matching entries are removed and get a RemoveImageTask.

removeAllImages copies the keys to an array before the loop and clears ownedImages at the end. An empty record does nothing and schedules no task. A stale key is skipped quietly. removeImage keeps working for any key and with the same native call, so existing callers see no difference. The only extra work is one more map operation per call. The existing code does no synchronisation around imgmap, and I keep to that. Whether destroyMe should call the new method I leave open, because that would change what happens today when a browser is torn down.

For an example, start with an empty imgmap. Two makeImageUrl calls on canvas A return "0" and then "1". Today A can release them only through removeImage("0") and removeImage("1"). After the change, removeAllImages() on A schedules RemoveImageTask for 0 and for 1 and leaves imgmap empty. Next case: canvas B also registered key 2, and A called removeImage("2") by mistake, so key 2 was later reused by a new image from A. B's removeAllImages() then sees that imgmap holds a different object under 2 and leaves it alone.

A test should check three things. First, after removeAllImages the keys this canvas made are gone from imgmap while another canvas's keys remain. Second, a second call does nothing. Third, a key freed through removeImage beforehand is neither removed twice nor scheduled again.

@@ -89,6 +89,8 @@
     boolean initPending;
     static Class canvasClass;
     static protected HashMap imgmap = new HashMap();
+    // images registered through this canvas, by key, so they can be released together
+    protected HashMap ownedImages = new HashMap();
     protected boolean popupsEnabled;
     protected History browseHistory = new History();
 
@@ -538,6 +540,7 @@
         while(imgmap.containsKey(key))
             key = new Integer(key.intValue() + 1);
         imgmap.put(key, image);
+        ownedImages.put(key, image);
 
         queue.schedule(new ImageUrlTask(this, image, key));
 
@@ -548,9 +551,26 @@
     { 
         Integer number = new Integer(key);
         imgmap.remove(number);
+        ownedImages.remove(number);
 
         queue.schedule(new RemoveImageTask(this, number));
 
+    }
+
+    public void removeAllImages()
+    {
+        Object keys[] = ownedImages.keySet().toArray();
+        for(int i = 0; i < keys.length; i++)
+        {
+            Integer number = (Integer)keys[i];
+            // skip keys freed elsewhere and since reused for another image
+            if(imgmap.get(number) == ownedImages.get(number))
+            {
+                imgmap.remove(number);
+                queue.schedule(new RemoveImageTask(this, number));
+            }
+        }
+        ownedImages.clear();
     }
 
     static private String passThrough(String s)
